Reading stored logs back is harder to follow than it should be. The loop that goes through the log directory also holds the JSON parsing, several levels deep, and it looks up the tags array again for every tag. The deletion call is repeated in three places, and the ".json" ending is written out separately where logs are saved and where they are recognised, so the two could drift apart and stored logs would be thrown away. Please simplify this without changing which files are kept, skipped or deleted, the log message, or the stored format.

The loop in getLogs does two jobs at once. It decides what to do with each directory entry, and it also knows how to turn one stored file into a LogItem. Both sit in the same body, so the parsing ends up inside a try, inside an extension check, inside a directory check. To learn what happens to a file that is not JSON, I have to read past all of the parsing and then match the else to its if.

The parsing itself is clumsier than it needs to be. The tags loop calls json.getJSONArray("tags") in its condition and again in its body, so the same array is fetched by key over and over. The content variable starts as an empty string that is never used, because it is overwritten before anything reads it. The inputStream variable is declared outside the try although nothing outside the try uses it.

There are also two pieces of knowledge about the directory that are spelled out more than once. FileUtil.deleteFile is called with LOG_DIRECTORY_NAME for a corrupted file, for a file with the wrong ending, and for the delete action. The ".json" ending is a literal in the check that recognises a log and another literal in the line that builds the id when a log is added.

The second repetition matters more than its size suggests. The id doubles as the file name, and any plain file without the expected ending is deleted during a read. If someone changed the ending on the adding side only, each new log would be written and then removed by the next read, with no message, since that branch does not log. Nothing is wrong today because the two literals agree, but nothing ties them together either.

So I want the loop to say only what happens to each entry, and to give the rest names. A directory is passed over with a continue, a file with the wrong ending is deleted and passed over, and whatever remains goes through readLogItem inside the try. The new LOG_FILE_EXTENSION constant serves both the check and the id, and deleteLogFile covers all three deletions. That leaves the decisions in the order they have now: directory first, then ending, then content.

readLogItem declares IOException and JSONException instead of handling them. I considered having it catch them itself and return null for a bad file, but then the loop would need a null check and the deletion would move into a method whose name promises only to read. Letting the exceptions out keeps one catch in the loop, next to the deletion it leads to, and the list still receives an item only when every key has been read.

Another option is to pull each case of the switch in doInBackground into its own method too. I am leaving that alone. The add and delete cases are only a few lines each and do not suffer from the nesting that makes getLogs awkward, so moving them would be churn without much gain. They change only where they share something with the read path: the ending in one, the deletion in the other.

Take a file named 123456.json holding {"tags":["a","b"],"content":"hello","url":"u","id":"123456.json"}. Under the present lines the loop condition runs three times and the body twice, so the tags array is looked up five times. Under the new lines it is fetched once into tagsArray and the loop works from that. Either way the result is a LogItem with content "hello", url "u", the tags a and b in that order, and the id 123456.json.

Now take a file 200.json whose text is {"tags":[],"content":"hello"}. Today the length check succeeds with zero, then json.getString("url") throws a JSONException, the message "Log file 200.json corrupted. Deleting file." is logged, the stack trace is printed and the file is deleted. The same happens afterwards, because readLogItem reads the keys in the same order: tags, content, url, id. A file with no tags key at all also still fails, since getJSONArray throws on the first call in both versions. A file called notes.txt is deleted without being opened, and a subdirectory called old.json is left in place because the directory check still comes first.

The callers need no attention. LogsService adds and reads logs and Postman reads and deletes them, all through performAction with the existing action and argument names, and none of those move. The new members are private, and the nested task class can call deleteLogFile directly since it lives inside LogsVault. An id built from an elapsed time of 123456 still comes out as 123456.json, so files already on a device keep being recognised.

The only new import is JSONArray, from the same org.json package the file already uses. The comment beside the id, which says that delete later hands the name back to FileUtil, remains true, only now by way of the small helper. I keep the comment about unexpected files on the branch that deletes them, because that branch is the surprising one and deserves its explanation.

Since the aim is unchanged behaviour, a test should pin down the outcomes and not the structure. I would fill the directory with one valid log carrying two tags, one with an empty tags array, one with a missing key, one with text that is not JSON, one file with another ending and one subdirectory. After a read, the list should hold exactly the two valid logs with their tags in order, the three bad files should be gone, and the subdirectory should remain. A second test should add a log and read it back, which checks that the name given on saving is one the read accepts. That round trip also depends on LogItem.toString producing the expected keys, which it probably does but which still has to be checked there.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,7 @@
     static final String ARGUMENT_NEW_LOG_ITEM = "argument_new_log_item";
     static final String ARGUMENT_LOG_ITEM_OBJECT = "argument_log_item_object";
     private static final String LOG_DIRECTORY_NAME = "elderex_logs";
+    private static final String LOG_FILE_EXTENSION = ".json";
 
 
     /**
@@ -61,37 +63,46 @@
         List<LogItem> logItemsList = new ArrayList<>();
         File[] files = context.getDir(LOG_DIRECTORY_NAME, Context.MODE_PRIVATE).getAbsoluteFile().listFiles();
         for (File file : files) {
-            if (!file.isDirectory()) {
-                if (file.getName().endsWith(".json")) {
-                    InputStream inputStream;
-                    String content = "";
-                    try {
-                        inputStream = FileUtil.getInputStreamFromFile(context, file.getName(), LOG_DIRECTORY_NAME);
-                        content = FileUtil.inputStreamToString(inputStream);
-                        JSONObject json = new JSONObject(content);
-                        List<String> tags = new ArrayList<>();
-                        for (int i = 0; i < json.getJSONArray("tags").length(); i++) {
-                            tags.add(json.getJSONArray("tags").getString(i));
-                        }
-                        LogItem logItem = new LogItem(
-                                json.getString("content"),
-                                json.getString("url")
-                        );
-                        logItem.setId(json.getString("id"));
-                        logItem.setTags(tags);
-                        logItemsList.add(logItem);
-                    } catch (IOException | JSONException e) {
-                        Log.e(TAG, "Log file " + file.getName() + " corrupted. Deleting file.");
-                        e.printStackTrace();
-                        FileUtil.deleteFile(context, file.getName(), LOG_DIRECTORY_NAME);
-                    }
-                } else {
-                    // There should not be any files different than *.json in the directory.
-                    FileUtil.deleteFile(context, file.getName(), LOG_DIRECTORY_NAME);
-                }
+            if (file.isDirectory()) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (!fileName.endsWith(LOG_FILE_EXTENSION)) {
+                // There should not be any files different than *.json in the directory.
+                deleteLogFile(context, fileName);
+                continue;
+            }
+            try {
+                logItemsList.add(readLogItem(context, fileName));
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Log file " + fileName + " corrupted. Deleting file.");
+                e.printStackTrace();
+                deleteLogFile(context, fileName);
             }
         }
         return logItemsList;
+    }
+
+    /**
+     * Reads one stored log from the file with the given name. A missing tags, content, url or id
+     * key counts as a parse failure.
+     */
+    private static LogItem readLogItem(Context context, String fileName) throws IOException, JSONException {
+        InputStream inputStream = FileUtil.getInputStreamFromFile(context, fileName, LOG_DIRECTORY_NAME);
+        JSONObject json = new JSONObject(FileUtil.inputStreamToString(inputStream));
+        JSONArray tagsArray = json.getJSONArray("tags");
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            tags.add(tagsArray.getString(i));
+        }
+        LogItem logItem = new LogItem(json.getString("content"), json.getString("url"));
+        logItem.setId(json.getString("id"));
+        logItem.setTags(tags);
+        return logItem;
+    }
+
+    private static void deleteLogFile(Context context, String fileName) {
+        FileUtil.deleteFile(context, fileName, LOG_DIRECTORY_NAME);
     }
 
     private static class HandleLogsVaultActionAsyncTask extends AsyncTask<Bundle, Void, Void> {
@@ -129,7 +140,7 @@
                     LogItem logItem = arguments.getParcelable(LogsVault.ARGUMENT_NEW_LOG_ITEM);
                     // The id doubles as the file name, e.g. an elapsed time of 123456 ms gives
                     // 123456.json, which delete later passes back to FileUtil.
-                    logItem.setId(String.valueOf(SystemClock.elapsedRealtime()) + ".json");
+                    logItem.setId(String.valueOf(SystemClock.elapsedRealtime()) + LOG_FILE_EXTENSION);
                     // The file holds logItem.toString(); getLogs can read it back only if that
                     // text is a JSON object with the keys it expects.
                     FileUtil.writeDataStringStreamToFile(context, logItem.toString(), logItem.getId(), LOG_DIRECTORY_NAME);
@@ -138,7 +149,7 @@
                     LogItem logItemToDelete = arguments.getParcelable(LogsVault.ARGUMENT_LOG_ITEM_OBJECT);
                     // Relies on the id set when the log was stored or read back, since it names
                     // the file.
-                    FileUtil.deleteFile(context, logItemToDelete.getId(), LOG_DIRECTORY_NAME);
+                    deleteLogFile(context, logItemToDelete.getId());
                     break;
             }
 
